In the refund list, the action buttons of a row are only set up for the status ids the adapter knows about. Rows are recycled. A record whose status matches none of them therefore keeps the buttons, texts and tap handlers of whatever record the view showed before. Those stale handlers still carry the earlier record, so a tap can cancel or delete the wrong refund.

Every status should leave the row's buttons in a defined state, and unknown statuses should show no action at all. The per-status setup is also heavily copy-pasted. It should be consolidated so each status's buttons are declared once and stay consistent.

Today the button part of `convert` is eight independent `if` blocks, one per status constant: `REFUNDS`, `REFUNDS_APPROVAL_AGREE`, `REFUNDS_APPROVAL_REFUSE`, `REFUNDS_DELIVER`, `REFUNDS_AGREE`, `REFUNDS_REFUSE`, `REFUNDS_SUCCESSFUL` and `REFUNDS_CLOSE`. Each block sets visibility on tv1 and tv2 itself and picks a string. It then builds a fresh anonymous `View.OnClickListener` that null-checks `onItemViewClickListener` and calls one callback. Before the blocks, only tv3 is unconditionally set to GONE. The comment above that line already admits the gap: for a status matching none of the branches, tv1 and tv2 keep the visibility, text and listener the reused view last had.

That gap is worse than a cosmetic leftover. Each listener is an anonymous class that captures the `item` of the bind that created it. Consider a view first bound to a `REFUNDS_DELIVER` record. It ends up with tv1 showing Cancellation_of_refund, wired to `cancel`, and tv2 showing Track_Package, wired to `onTrackPackage`. Now recycle it for a record whose status id is outside the list. The shop name, products, price and status label all change. tv1 and tv2 stay visible with the old texts, and their listeners still hold the previous record. Tapping cancel calls `cancel(helper.getPosition(), oldItem)`, with the new row's position and the old row's record. Both fragments implement `cancel` and `delete`, and probably send a request for the record they receive. So the wrong refund can be acted on.

The second weakness is duplication. The same cancel listener body appears five times, the track listener three times and the delete listener three times. The branches differ only in which string and which callback each button gets. They are not even written consistently: some set tv2's visibility before the tv1 setup and some after. With that much repetition, the next status someone adds is likely to forget one of the three setters. That is exactly how the stale-state case arises.

I want every bind to put tv1, tv2 and tv3 into a fully defined state, with no path that leaves a button untouched. Unknown statuses should hide both tv1 and tv2. Showing a guessed action for a status the app does not understand is worse than showing none. I also want the callback that each button fires expressed once rather than eleven times.

One option the code suggests is to keep the eight blocks and just add an up-front reset of tv1 and tv2 next to the tv3 line. That fixes the stale buttons but leaves all the duplication. It also means each view gets toggled twice per bind in the common case. I prefer to restructure.

So I introduce a small set of private action codes in the adapter: shop, detail, cancel, delete and track. Alongside them goes one `dispatch` method that does the null check on `onItemViewClickListener` and maps each code to its callback. Two helpers handle the buttons. `showButton` makes a button visible, sets its text resource and installs a listener that calls `dispatch` with the action, `helper.getPosition()` at tap time and the bound record. `hideButton` sets GONE and clears the listener with `setOnClickListener(null)`, so a hidden button never holds a reference to an old record.

The status logic becomes a single `if`/`else if` chain. `REFUNDS`, `REFUNDS_APPROVAL_AGREE` and `REFUNDS_APPROVAL_REFUSE` show cancel on tv1 and hide tv2. `REFUNDS_DELIVER` and `REFUNDS_REFUSE` show cancel on tv1 and track on tv2. `REFUNDS_AGREE` shows delete on tv1 and track on tv2. `REFUNDS_SUCCESSFUL` and `REFUNDS_CLOSE` hide tv1 and show delete on tv2. A final `else` hides both. This reproduces each known branch's texts, visibilities and callbacks exactly. Only the fallthrough case changes.

I use an `if` chain rather than a `switch` on the status because I cannot rely on the `Constant` fields being compile-time constants; they may be plain statics. An `if` chain compiles either way. The action codes are mine and `private static final`, so `dispatch` can use a `switch` on them safely. There is one subtle difference from the independent `if`s. If two status constants ever shared a value, the old code let the later block win, while the chain lets the first match win. The constants are probably distinct ids, so this should not matter, but a test comparing them would make it explicit.

The shop header click and the nested product click go through `dispatch` too, with the shop and detail codes. The product handler currently checks for null twice, once with an early return and once around the call. Routing it through `dispatch` leaves a single check. Callers still receive `onShopClick` and `onRefundOrderDetail` with the same arguments. tv3 now uses `hideButton` as well, which keeps it GONE and also drops any listener it might carry.

Nothing about the public surface changes. `OnItemViewClickListener` keeps all six methods, including `applyAgain`, which this adapter does not fire today and still will not. `setOnItemViewClickListener` keeps its replace-the-single-listener semantics. Because `dispatch` reads the field when the tap happens, a listener set after binding still takes effect. That matters for the famous-shop fragment, which creates the adapter and implements the interface; the self-shop fragment explicitly calls the setter. Both fragments keep receiving the same callbacks with the same position and record.

Comments need mending so they stay true. The class header says each bind sets the button state again "for the status branches handled below". It should now say that every bind sets every action button, and that an unmatched status hides tv1 and tv2. The tv3 comment's claim that tv1 and tv2 keep their last state becomes false and is replaced. The field comment says each handler checks for null. It should now say that taps pass through `dispatch`, which does the check. The `convert` comment gains a note that all buttons are reset, and the interface comment mentions `dispatch` as the single caller.

Take two concrete examples. A `REFUNDS_SUCCESSFUL` record yields tv1 GONE and tv2 VISIBLE with Delete_It, and a tap calls `delete(position, item)`. That is the same before and after. Now take a view last bound to a `REFUNDS_AGREE` record (tv1 Delete_It, tv2 Track_Package) and rebound to a record with an unlisted status id. Currently both buttons stay visible, and tapping tv1 calls `delete` with the previous record. With the new lines, both are GONE with no listeners, so no callback can fire for that row.

A test should bind a row with each known status and assert the visibility, text and fired callback of tv1 and tv2. It should then rebind the same holder with an unknown status and assert both are GONE and that a programmatic click triggers nothing. It should also check that a tap after rebinding reports the new record rather than the old one. Finally, it should verify that `dispatch` does nothing when no listener is set.

@@ -3,8 +3,8 @@
  * list, the product count, the total price and a status label. The record's status id decides
  * which of the action buttons tv1 and tv2 appear, what text they show and which callback they
  * fire. Every tap goes to the single OnItemViewClickListener given to setOnItemViewClickListener,
- * together with the row position and the record. Rows are recycled, so each bind sets the button
- * state again for the status branches handled below.
+ * together with the row position and the record. Rows are recycled, so each bind sets the state of
+ * every action button again; a status that matches no branch below hides both tv1 and tv2.
  */
 package com.fensafen.mingshang.adapter.me;
 
@@ -37,6 +37,16 @@
     private Context mContext;
 
     /**
+     * Actions a row can report. Each one maps to exactly one callback of OnItemViewClickListener
+     * in dispatch.
+     */
+    private static final int ACTION_SHOP = 0;
+    private static final int ACTION_DETAIL = 1;
+    private static final int ACTION_CANCEL = 2;
+    private static final int ACTION_DELETE = 3;
+    private static final int ACTION_TRACK = 4;
+
+    /**
      * Only one listener is held, and a new call replaces the old one. The click handlers read this
      * field when the tap happens, so a listener set after binding still takes effect.
      */
@@ -45,8 +55,8 @@
     }
 
     /**
-     * Stays null until set. Each handler checks for null first, so taps do nothing until a
-     * listener is set.
+     * Stays null until set. Every tap passes through dispatch, which checks for null first, so taps
+     * do nothing until a listener is set.
      */
     private OnItemViewClickListener onItemViewClickListener;
 
@@ -60,7 +70,8 @@
 
     /**
      * Called for each row as it is bound. It rebuilds the nested list and all click handlers from
-     * the given record each time.
+     * the given record each time, and resets every action button so nothing of the record a
+     * recycled row showed before survives.
      */
     @Override
     protected void convert(BaseViewHolder helper, RefundListBean item) {
@@ -86,10 +97,7 @@
         orderListProductAdapter.setOnProductItemClickListener(new RefundOrderListItemAdapter.OnProductItemClickListener() {
             @Override
             public void onProductClick(int position, String id) {
-                if (onItemViewClickListener == null) return;
-                if (onItemViewClickListener != null) {
-                    onItemViewClickListener.onRefundOrderDetail(helper.getPosition(), item);
-                }
+                dispatch(ACTION_DETAIL, helper.getPosition(), item);
             }
         });
         // The count is the number of detail entries; for example, 3 entries fill d_products with
@@ -103,8 +111,7 @@
         helper.getView(R.id.llShop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemViewClickListener != null)
-                    onItemViewClickListener.onShopClick(helper.getPosition(), item);
+                dispatch(ACTION_SHOP, helper.getPosition(), item);
             }
         });
         // The status name is only displayed, and a blank name shows as empty text. Only the
@@ -114,142 +121,88 @@
         TextView tv1 = helper.getView(R.id.tv1);
         TextView tv2 = helper.getView(R.id.tv2);
         TextView tv3 = helper.getView(R.id.tv3);
-        // tv3 is hidden for every status. For a status that matches none of the branches below,
-        // tv1 and tv2 keep the visibility, text and listener the reused view last had.
-        tv3.setVisibility(View.GONE);
-        // REFUNDS shows only tv1, as a cancel button.
-        if (status == Constant.REFUNDS) {
-            tv1.setVisibility(View.VISIBLE);
-            tv2.setVisibility(View.GONE);
-            tv1.setText(R.string.Cancellation_of_refund);
-            tv1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemViewClickListener != null)
-                        onItemViewClickListener.cancel(helper.getPosition(), item);
-                }
-            });
+        // tv3 is hidden for every status. tv1 and tv2 are set for every status as well: a status
+        // that matches none of the branches below hides both, so a recycled row never keeps the
+        // buttons, texts or listeners of the record it showed before.
+        hideButton(tv3);
+        if (status == Constant.REFUNDS
+                || status == Constant.REFUNDS_APPROVAL_AGREE
+                || status == Constant.REFUNDS_APPROVAL_REFUSE) {
+            // REFUNDS and both approval outcomes offer only cancel on tv1.
+            showButton(tv1, R.string.Cancellation_of_refund, ACTION_CANCEL, helper, item);
+            hideButton(tv2);
+        } else if (status == Constant.REFUNDS_DELIVER || status == Constant.REFUNDS_REFUSE) {
+            // REFUNDS_DELIVER and REFUNDS_REFUSE offer cancel on tv1 and tracking on tv2.
+            showButton(tv1, R.string.Cancellation_of_refund, ACTION_CANCEL, helper, item);
+            showButton(tv2, R.string.Track_Package, ACTION_TRACK, helper, item);
+        } else if (status == Constant.REFUNDS_AGREE) {
+            // REFUNDS_AGREE puts delete on tv1 and tracking on tv2.
+            showButton(tv1, R.string.Delete_It, ACTION_DELETE, helper, item);
+            showButton(tv2, R.string.Track_Package, ACTION_TRACK, helper, item);
+        } else if (status == Constant.REFUNDS_SUCCESSFUL || status == Constant.REFUNDS_CLOSE) {
+            // REFUNDS_SUCCESSFUL and REFUNDS_CLOSE hide tv1 and move delete to tv2.
+            hideButton(tv1);
+            showButton(tv2, R.string.Delete_It, ACTION_DELETE, helper, item);
+        } else {
+            // An unknown status offers no action at all.
+            hideButton(tv1);
+            hideButton(tv2);
         }
-        // REFUNDS_APPROVAL_AGREE is handled the same way: tv1 cancels and tv2 is hidden.
-        if (status == Constant.REFUNDS_APPROVAL_AGREE) {
-            tv1.setVisibility(View.VISIBLE);
-            tv2.setVisibility(View.GONE);
-            tv1.setText(R.string.Cancellation_of_refund);
-            tv1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemViewClickListener != null)
-                        onItemViewClickListener.cancel(helper.getPosition(), item);
-                }
-            });
+    }
+
+    /**
+     * Shows the button with the given text. A tap reports the given action with the row position
+     * at tap time and the record bound now.
+     */
+    private void showButton(TextView button, int textRes, int action, BaseViewHolder helper, RefundListBean item) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(textRes);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatch(action, helper.getPosition(), item);
+            }
+        });
+    }
+
+    /**
+     * Hides the button and drops any listener the reused view still had, so it holds no earlier
+     * record.
+     */
+    private void hideButton(TextView button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+    }
+
+    /**
+     * Sends one action to the current listener, or does nothing while no listener is set.
+     */
+    private void dispatch(int action, int position, RefundListBean item) {
+        if (onItemViewClickListener == null) return;
+        switch (action) {
+            case ACTION_SHOP:
+                onItemViewClickListener.onShopClick(position, item);
+                break;
+            case ACTION_DETAIL:
+                onItemViewClickListener.onRefundOrderDetail(position, item);
+                break;
+            case ACTION_CANCEL:
+                onItemViewClickListener.cancel(position, item);
+                break;
+            case ACTION_DELETE:
+                onItemViewClickListener.delete(position, item);
+                break;
+            case ACTION_TRACK:
+                onItemViewClickListener.onTrackPackage(position, item);
+                break;
+            default:
+                break;
         }
-        // REFUNDS_APPROVAL_REFUSE also offers only cancel on tv1.
-        if (status == Constant.REFUNDS_APPROVAL_REFUSE) {
-            tv1.setVisibility(View.VISIBLE);
-            tv1.setText(R.string.Cancellation_of_refund);
-            tv1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemViewClickListener != null)
-                        onItemViewClickListener.cancel(helper.getPosition(), item);
-                }
-            });
-            tv2.setVisibility(View.GONE);
-        }
-        // REFUNDS_DELIVER offers cancel on tv1 and package tracking on tv2.
-        if (status == Constant.REFUNDS_DELIVER) {
-            tv1.setVisibility(View.VISIBLE);
-            tv1.setText(R.string.Cancellation_of_refund);
-            tv1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemViewClickListener != null)
-                        onItemViewClickListener.cancel(helper.getPosition(), item);
-                }
-            });
-            tv2.setVisibility(View.VISIBLE);
-            tv2.setText(R.string.Track_Package);
-            tv2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemViewClickListener != null)
-                        onItemViewClickListener.onTrackPackage(helper.getPosition(), item);
-                }
-            });
-        }
-        // REFUNDS_AGREE puts delete on tv1 and tracking on tv2.
-        if (status == Constant.REFUNDS_AGREE) {
-            tv1.setVisibility(View.VISIBLE);
-            tv1.setText(R.string.Delete_It);
-            tv1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemViewClickListener != null)
-                        onItemViewClickListener.delete(helper.getPosition(), item);
-                }
-            });
-            tv2.setVisibility(View.VISIBLE);
-            tv2.setText(R.string.Track_Package);
-            tv2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemViewClickListener != null)
-                        onItemViewClickListener.onTrackPackage(helper.getPosition(), item);
-                }
-            });
-        }
-        // REFUNDS_REFUSE offers cancel on tv1 and tracking on tv2.
-        if (status == Constant.REFUNDS_REFUSE) {
-            tv1.setVisibility(View.VISIBLE);
-            tv1.setText(R.string.Cancellation_of_refund);
-            tv1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemViewClickListener != null)
-                        onItemViewClickListener.cancel(helper.getPosition(), item);
-                }
-            });
-            tv2.setVisibility(View.VISIBLE);
-            tv2.setText(R.string.Track_Package);
-            tv2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemViewClickListener != null)
-                        onItemViewClickListener.onTrackPackage(helper.getPosition(), item);
-                }
-            });
-        }
-        // REFUNDS_SUCCESSFUL hides tv1 and moves delete to tv2.
-        if (status == Constant.REFUNDS_SUCCESSFUL) {
-            tv1.setVisibility(View.GONE);
-            tv2.setVisibility(View.VISIBLE);
-            tv2.setText(R.string.Delete_It);
-            tv2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemViewClickListener != null)
-                        onItemViewClickListener.delete(helper.getPosition(), item);
-                }
-            });
-        }
-        // REFUNDS_CLOSE matches the successful case: only tv2 is shown, as delete.
-        if (status == Constant.REFUNDS_CLOSE) {
-            tv1.setVisibility(View.GONE);
-            tv2.setVisibility(View.VISIBLE);
-            tv2.setText(R.string.Delete_It);
-            tv2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemViewClickListener != null)
-                        onItemViewClickListener.delete(helper.getPosition(), item);
-                }
-            });
-        }
     }
 
     /**
      * Each callback receives the row position as helper.getPosition() reports it when the tap
-     * happens, together with the bound record.
+     * happens, together with the bound record. All of them are called only from dispatch.
      */
     public interface OnItemViewClickListener {
         void onShopClick(int position, RefundListBean refundListBean);
